The detail presenter repeats the same decisions in several parallel branches, which makes them hard to read and easy to let drift apart. `updateBottomBar` spells out identical fallback calls twice and splits the service-voucher call into if/else pairs that differ only by a boolean. The constructor assigns `showReply = "1"` from two separate ifs. `loadData` calls `requestDetail` in both arms of an if/else. The three `...OrderDefault` getters each repeat the "-100" fallback. The aim is to collapse this repetition so each rule appears once. The behaviour seen by the view, the adapter and `ReplyPager` must not change.

The largest piece of repetition is in `updateBottomBar`. Today it branches on `closeReply`, then on `secondVisible`, then on `existVoucherFlag`, and only then on `serviceFlag` and `afterFlag`. That nesting hides how few distinct outcomes there are. When the commenter is not the owner with an order and product, or when no voucher flag is set, only two outcomes are possible. With replies closed it calls `showInput(false)` followed by `setAfterViewCloseReply(replyId, count, replyCount)`. With replies open it calls `showInput(true)` followed by `loadReplyInput(replyCount, replyId, count)`. Each pair is written out twice in the current code, once under "not secondVisible" and once under "secondVisible but no voucher".

The voucher case is the one where the bottom bar differs. In both `closeReply` arms it starts with `showInput(false)`. In the closed arm that call comes before the `secondVisible` check, and in the open arm it comes inside the voucher branch. Either way, whenever a voucher entry is shown the first UI call is `showInput(false)`. I can therefore hoist that call above the `closeReply` split without changing the order of calls on the view.

The service button is the subtle part. In the open-reply arm, both branches of `if (serviceFlag)` pass `voucherInfo.serviceCommentText`, and only the last boolean differs. That collapses directly to passing `serviceFlag` as the boolean. In the closed-reply arm the non-service branch passes an empty string as the text, not `serviceCommentText`. I must not fold the two arms into one call. If I did, a closed-reply page would start receiving the service text in a state where it used to get "". So the closed arm keeps its own call, with the text chosen by `serviceFlag ? voucherInfo.serviceCommentText : ""`.

The after-comment button also differs between arms, and that difference stays. With replies closed and no after-comment voucher, the code falls back to `setUsefulOnClick`. With replies open it always calls `setAfterOnClick`, with either the voucher text or the "add reply" string resource, and passes `afterFlag` through. I keep both shapes exactly as they are now. Only the branching around them gets flatter.

I considered a single expression per UI call that handles all eight combinations of the three flags. That would make the method shorter but harder to check against the current behaviour, especially with the "" versus `serviceCommentText` asymmetry. I chose an early return for the no-voucher case instead. It leaves one block with two small arms, each matching one of today's voucher branches line for line.

Null safety holds. `existVoucherFlag` is only true when `serviceFlag` or `afterFlag` is true, and both of those already check `voucherInfo != null`. After the early return, every dereference of `voucherInfo` therefore happens on a non-null object, exactly as in the nested version.

Example one: replies closed, owner with order and product, `serviceCommentVoucher` not "0", `afterCommentVoucher` "0" with some text. The current code calls `showInput(false)`, then `setServiceOnClick("", orderId, productId, false)`, then `setAfterOnClick(afterText, true, ...)`. The flattened version skips the early return because `secondVisible` and `existVoucherFlag` are both true. It then calls `showInput(false)`, takes the closed arm with `serviceFlag` false, and so calls `setServiceOnClick("", orderId, productId, false)` and `setAfterOnClick(afterText, true, ...)`. That is the same sequence.

Example two: replies open, `voucherInfo` null. Today this reaches the outer `else` under "not secondVisible" and calls `showInput(true)` and `loadReplyInput`. With the early return, `secondVisible` is false, the open branch runs, and the method returns with the same two calls.

The constructor has a smaller version of the same pattern. Inside `if (!TextUtils.equals("2", showReply))` it sets `showReply = "1"` under `quickScroll` and again under a non-empty `replyId`. Both ifs assign the same value, so one condition with `||` is equivalent. With no `showReply` extra, `quickScroll` true and no `replyId`, both versions give "1". With `showReply` "2" and a `replyId` of "123", both keep "2". The later `TextUtils.isEmpty(showReply)` defaulting to "0" is untouched. The adapter and `ReplyPager`, which read `getShowReply()` and compare it with "0", therefore get the same values.

In `loadData`, the if/else only chooses the argument to `requestDetail`. It passes false when `showReply` is "1" or "2" and true otherwise. I name that condition and pass its negation, with a short comment saying why the page does not scroll to the top when the reply area is to be shown. The surrounding early return on an empty `productId` or `commentId`, and the later `loadEvaluateDetailById` call, stay as they are.

The three `...OrderDefault` getters each contain the same ternary with the literal "-100". A private static helper placed beside them keeps that literal in one place. If the placeholder ever has to change, it changes once rather than in three spots that might be missed. The public getters keep their names, signatures and results, so nothing that calls them needs to change.

I am not touching the `EVALUATE_DETAIL` handler's two `updateBottomBar` calls or the fake-reply construction in the publish callback. Those branches differ in their surrounding side effects or in the item types they build. Merging them would either reorder calls on the view or need a shared item type that I have not checked exists. Keeping this change to pure control-flow flattening keeps it easy to verify.

A test should drive `updateBottomBar` through the `EVALUATE_DETAIL` event with a recording view. It should cover every combination of reply closed or open, owner or not, service voucher present or absent, and after-comment voucher present or absent. It should assert the exact sequence and arguments of the view calls, in particular that a closed-reply page without a service voucher still gets an empty service text. For the constructor, a case with `showReply` "2" plus a `replyId` should still report "2", and a case with no extras should report "0".

@@ -88,13 +88,8 @@
 
         boolean quickScroll = params.getBooleanParam("quickScrollReplyArea");
         replyId = params.getStringParam("replyId");
-        if (!TextUtils.equals("2", showReply)) {
-            if (quickScroll) {
-                showReply = "1";
-            }
-            if (!TextUtils.isEmpty(replyId)) {
-                showReply = "1";
-            }
+        if (!TextUtils.equals("2", showReply) && (quickScroll || !TextUtils.isEmpty(replyId))) {
+            showReply = "1";
         }
         if (TextUtils.isEmpty(showReply)) {
             showReply = "0";
@@ -122,11 +117,9 @@
             return;
         }
 
-        if ("1".equals(showReply) || "2".equals(showReply)) {
-            requestDetail(false);
-        } else {
-            requestDetail(true);
-        }
+        // 需要展示回复区域时不自动滚动到顶部
+        boolean showReplyArea = "1".equals(showReply) || "2".equals(showReply);
+        requestDetail(!showReplyArea);
         dataLoader.loadEvaluateDetailById(commentId);
     }
 
@@ -402,45 +395,30 @@
         // 是否有凭证标志
         boolean existVoucherFlag = serviceFlag || afterFlag;
 
-        if (closeReply) {
-            getUI().showInput(false);
-            if (secondVisible) {
-                if (existVoucherFlag) {
-                    if (serviceFlag) {
-                        getUI().setServiceOnClick(voucherInfo.serviceCommentText, orderId, productId, true);
-                    } else {
-                        getUI().setServiceOnClick("", orderId, productId, false);
-                    }
-                    if (afterFlag) {
-                        getUI().setAfterOnClick(voucherInfo.afterCommentText, true, orderId, productId, replyId, count, replyCount);
-                    } else {
-                        getUI().setUsefulOnClick(replyId, count, replyCount);
-                    }
-                } else {
-                    getUI().setAfterViewCloseReply(replyId, count, replyCount);
-                }
-            } else {
+        // 仅评价本人且存在凭证时展示凭证入口，其余情况只区分回复是否关闭
+        if (!secondVisible || !existVoucherFlag) {
+            if (closeReply) {
+                getUI().showInput(false);
                 getUI().setAfterViewCloseReply(replyId, count, replyCount);
-            }
-        } else {
-            if (secondVisible) {
-                if (existVoucherFlag) {
-                    getUI().showInput(false);
-                    if (serviceFlag) {
-                        getUI().setServiceOnClick(voucherInfo.serviceCommentText, orderId, productId, true);
-                    } else {
-                        getUI().setServiceOnClick(voucherInfo.serviceCommentText, orderId, productId, false);
-                    }
-                    String text = afterFlag ? voucherInfo.afterCommentText : StringUtil.getString(R.string.lib_ec_detail_add_reply);
-                    getUI().setAfterOnClick(text, afterFlag, orderId, productId, replyId, count, replyCount);
-                } else {
-                    getUI().showInput(true);
-                    getUI().loadReplyInput(replyCount, replyId, count);
-                }
             } else {
                 getUI().showInput(true);
                 getUI().loadReplyInput(replyCount, replyId, count);
             }
+            return;
+        }
+
+        getUI().showInput(false);
+        if (closeReply) {
+            getUI().setServiceOnClick(serviceFlag ? voucherInfo.serviceCommentText : "", orderId, productId, serviceFlag);
+            if (afterFlag) {
+                getUI().setAfterOnClick(voucherInfo.afterCommentText, true, orderId, productId, replyId, count, replyCount);
+            } else {
+                getUI().setUsefulOnClick(replyId, count, replyCount);
+            }
+        } else {
+            getUI().setServiceOnClick(voucherInfo.serviceCommentText, orderId, productId, serviceFlag);
+            String text = afterFlag ? voucherInfo.afterCommentText : StringUtil.getString(R.string.lib_ec_detail_add_reply);
+            getUI().setAfterOnClick(text, afterFlag, orderId, productId, replyId, count, replyCount);
         }
     }
 
@@ -451,7 +429,7 @@
 
     public final String getProductIdOrDefault() // 商品ID，为空时返回-100
     {
-        return TextUtils.isEmpty(productId) ? "-100" : productId;
+        return orDefault(productId);
     }
 
     public final String getOrderId() // 订单ID
@@ -471,7 +449,7 @@
 
     public final String getCommentIdOrDefault() // 评价ID，为空时返回-100
     {
-        return TextUtils.isEmpty(commentId) ? "-100" : commentId;
+        return orDefault(commentId);
     }
 
     public final String getCategory() // 分类
@@ -481,7 +459,12 @@
 
     public final String getCategoryOrDefault() // 分类，为空时返回-100
     {
-        return TextUtils.isEmpty(category) ? "-100" : category;
+        return orDefault(category);
+    }
+
+    private static String orDefault(String value) // 空值统一替换为-100
+    {
+        return TextUtils.isEmpty(value) ? "-100" : value;
     }
 
     public final String getReplyId() // 定位的回复ID
